Rows of a content area carry a `seq` for their order within the area, but the row itself has no notion of ordering. `seq` starts as null and is never range-checked, so any code that puts a list of rows in order has to write its own comparison and remember that a row may have no `seq`. A plain comparison on the value throws on such a row. The row should provide one shared ordering that places unnumbered rows after the numbered ones and leaves ties in their current order. Code that orders fields should then be able to rely on it.

`ContentFieldEntry` is a mutable bean for one field row of a process permission setting. Besides the field ids, name, three flags and three setting texts, it holds `seq`, an `Integer` that gives the field's place within its content area. The Javadoc on `getSeq` already states the problem: `seq` starts as null, has no range check, and "callers that sort by it must handle a missing value". The class leaves all of that to its callers and offers nothing to order by.

In practice a row can easily lack a `seq`. Some form plugins build rows field by field with `new ContentFieldEntry()` and setters such as `setAreaFieldId`, `setAreaFieldName` and `setFieldModify`. Nothing forces them to call `setSeq`. The persistence service writes `seq` out and reads rows back, so a null written once is likely to come back as a null. Any place that orders rows therefore has to deal with a null `Integer`. The natural way to write that is `Comparator.comparing(ContentFieldEntry::getSeq)`, and it throws a `NullPointerException` as soon as one side is null, because it calls `compareTo` on the extracted keys.

This ordering belongs to the row and its area, so it should be written once in the row class. Every place that orders fields should share it, instead of each one re-creating the null handling and possibly choosing a different place for unnumbered rows. I am not adding behaviour to any existing accessor. `getSeq` and `setSeq` stay exactly as they are, and so do all other getters and setters, so the persistence service and the plugins compile and behave as today.

I considered three other ways. One is to make `seq` default to some number. That would change what `getSeq` returns for an unset row and what gets stored, and the stored format has to stay as it is. Another is to reject a null in `setSeq`. The persistence service passes values read from a data row straight into setters, so a null rejection would break reading existing data. A third is to make the class implement `Comparable`. That would give the bean a single natural order keyed only on `seq`, which is inconsistent with equality and surprising for a value object. A named comparator states its purpose and leaves the bean's identity alone.

So I add a public static `SEQ_ORDER` right next to the `seq` field. It is built as `Comparator.comparing(ContentFieldEntry::getSeq, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))`. The explicit `<Integer>` avoids any inference trouble with the nested generic call. Next to `setSeq` I add a static `sortBySeq(List<ContentFieldEntry>)` that sorts in place with that comparator. It returns early for a null list or one with fewer than two elements, so a caller handing over an empty field list does not have to check first. Both need `java.util.Comparator` and `java.util.List`, which the file does not import yet. The imports go right under the package line.

Take rows with `seq` values 3, null and 1, in that order. A plain comparison on `getSeq` fails with a `NullPointerException` on the first comparison that involves the null row. With `SEQ_ORDER` the result is 1, 3, null. Now take two rows that both carry `seq` 2, the first named "A" and the second "B", followed by a row with null. The result is A, B, null. `List.sort` is specified as stable, so equal keys keep their relative order. Unnumbered rows also keep their original order among themselves at the end, because `nullsLast` treats two nulls as equal.

There are edge cases I will not hide. `nullsLast` only guards the key. A null element inside the list would still fail when `getSeq` is called on it. That is a broken list rather than an unset row, so I leave it. Negative or very large `seq` values are ordered naturally, which matches the existing lack of a range check. `sortBySeq` sorts in place, so an unmodifiable list with at least two elements throws `UnsupportedOperationException`, as any in-place sort would. The Javadoc states that the sort is in place, so a caller can see this.

The comments must stay true. The `getSeq` Javadoc currently tells callers they must handle a missing value themselves. I rewrite it to point at `SEQ_ORDER` and `sortBySeq` and say where rows without a `seq` end up. The file header lists what a row holds, including the field's order, but says nothing about how rows are put in order, so I extend it with one sentence about how rows of an area are ordered. The Javadoc notes on the flags and on the setting strings are unaffected and stay as they are.

A test should cover the cases above. Mixed values with a null sort as 1, 3, null. Equal `seq` values keep their input order. Several null rows keep their input order at the end. A null list, an empty list and a single-element list pass through `sortBySeq` unchanged and without an exception. It should also check that `SEQ_ORDER.compare` returns a negative number for a row with `seq` 5 against a row with null, and zero for two rows with null.

Probably some code that lays out an area's fields already sorts by `seq` on its own, perhaps through the list `ContentAreaEntry` holds. Moving those places onto the shared ordering is the natural follow-up. This change is limited to the row class, so that the ordering exists and is documented in one spot.

@@ -2,9 +2,13 @@
  * Mutable row of a process permission setting for one field of a content area. It holds the field
  * and its instance, the field name, three flags (display, modify, must input), the three setting
  * texts that go with them, and the field's order within the area. ContentAreaEntry holds these
- * rows in its field list.
+ * rows in its field list. Rows of one area are put in order through SEQ_ORDER or sortBySeq, which
+ * place rows without a seq after the numbered ones.
  */
 package kd.opmc.epa.common.vo.dynpermission;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 流程权限设置：内容区域的字段
@@ -40,6 +44,10 @@
 
     // 顺序
     private Integer seq;
+
+    // 按顺序排列，未设置顺序的字段排在最后
+    public static final Comparator<ContentFieldEntry> SEQ_ORDER =
+            Comparator.comparing(ContentFieldEntry::getSeq, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     public Long getAreaFieldId() {
         return areaFieldId;
@@ -122,8 +130,8 @@
     }
 
     /**
-     * seq starts as null and has no range check, so callers that sort by it must handle a missing
-     * value.
+     * seq starts as null and has no range check. Sorting by it should go through SEQ_ORDER or
+     * sortBySeq, which keep rows without a seq after the numbered ones instead of failing on them.
      */
     public Integer getSeq() {
         return seq;
@@ -132,4 +140,16 @@
     public void setSeq(Integer seq) {
         this.seq = seq;
     }
+
+    /**
+     * Sorts the fields of one content area in place by seq, rows without a seq last. Rows with the
+     * same seq, and rows without one, keep their current relative order. A null list, or one with
+     * fewer than two rows, is left as it is.
+     */
+    public static void sortBySeq(List<ContentFieldEntry> fields) {
+        if (fields == null || fields.size() < 2) {
+            return;
+        }
+        fields.sort(SEQ_ORDER);
+    }
 }
